The conversion screen only updates the other unit rows once the soft keyboard closes, and it decides that with a screen-height heuristic. With a hardware keyboard, a floating keyboard or a split window, results can lag or never appear. When the conversion does run, it also rewrites the field the user typed into with a two-decimal rounding. Conversions should follow the typing directly: each keystroke in a row refreshes the other visible rows, and the row being edited keeps exactly what the user typed. Half-typed input that is not yet a number must not crash the screen.

Today the conversion is driven by a global layout listener on the decor view. Every layout pass of the window calls recalculate, which logs a line and then bails out unless a field has gained focus, the keyboard is judged closed by isKeyboardShown, and the focused field is non-empty. The idea is that closing the soft keyboard causes a layout pass, and that pass performs the conversion once typing is done. The user therefore sees nothing while typing and only gets results after dismissing the keyboard.

That design has several weak spots. isKeyboardShown compares the bottom of the visible display frame with two thirds of the decor view height. With a hardware keyboard there is no soft keyboard, and typing may not cause a layout pass, so the other rows can stay stale until some unrelated layout happens. A floating or small keyboard may never push the visible bottom above the two-thirds line, so the check says "not shown" while the user is still typing. The listener also fires on every layout pass, and the setText calls in recalculate can request a new layout. After a conversion the listener probably fires again and re-runs the whole conversion on the text it has just written.

The second problem is what happens to the focused field itself. Each switch case writes every visible row, including the one at focusIndex. The row the user typed into is replaced by its rounded, reformatted value. If I type 1.5 into the first weight row, it comes back as 1.50. That is tolerable only because it happens after typing ends. It would be unusable with live conversion, because every keystroke would reset the text and cursor.

The third problem is parsing. recalculate maps a lone "-" or "+" to "0" and turns a comma into a dot, then calls Float.parseFloat unguarded. Text such as "." or "-." or "," would throw NumberFormatException out of a layout callback. Under the present flow that only bites when the user leaves such text and closes the keyboard. With per-keystroke conversion these half-typed states are routine, so they must be tolerated.

I want conversion to be driven by the text itself. Each of the six inputs gets a TextWatcher, and afterTextChanged calls recalculate. The global layout listener goes away entirely, and with it the keyboard check inside recalculate. I keep isKeyboardShown as a public method because other code may call it, and so Rect stays imported. Log is used only by the per-pass log line, which would now fire on every keystroke, so that line and its import go.

A watcher reacts to any text change, including the ones recalculate makes when it fills the other rows. Without protection, writing row two would trigger row two's watcher, and a conversion from a rounded value would overwrite the rest mid-update. I use two guards. First, a watcher only acts when its own field is currentInput, so programmatic writes into other rows are ignored by their watchers. Second, a private updatingFields flag is set while results are written and cleared in a finally block. That covers any write that would otherwise slip through. The flag alone would be enough today, but the identity check also prevents a conversion if some other code ever sets text in a row the user is not editing.

I considered a single shared watcher that looks up the focused view, but it would not know which field fired. A small inner class holding its EditText is clearer and fits the way the activity already registers itself as the focus listener for all six fields. I also considered keeping the layout listener and only fixing the keyboard heuristic. No heuristic gives results while typing, though, which is what the screen is for.

The six nearly identical switch branches each repeat the same String.format and Math.round expression four to six times. I collapse them: each case picks its GplNativeMethod routine and a row count (5 for angle, 4 for speed, 5 for weight, 6 for pressure, 5 for distance, 4 for torque), matching the rows the label setters leave visible. One writer then loops over those rows. The mapping from type to routine and count stays exactly as before, and the default branch now returns without writing, just as it wrote nothing before. For the loop I need the fields in row order, so a small helper returns firstInput through sixthInput as an array. That helper also serves initView when attaching watchers.

The writer skips index focusIndex, so the edited row keeps its text. Everything else is formatted exactly as before: Locale.CHINESE, "%.2f", and (float) Math.round(value * 100) / 100. The rounding comment moves with the expression. For example, an angle result of 1.2367 still becomes 123.67 scaled, rounds to 124, and shows as 1.24.

For parsing, I wrap Float.parseFloat in a try/catch for NumberFormatException and simply return. The other rows then keep their last values until the text becomes a number again. The lone-sign rule stays, so typing "-" still converts as 0 and fills the other rows with the conversion of zero. The comma rule stays too, so "1," reads as "1." and parses to 1.0.

Walking through speed with the focus on the second row (focusIndex 1): today, typing "36" shows nothing in rows one, three and four until the keyboard closes. Then all four rows are rewritten, and row two becomes "36.00". After the change, typing "3" immediately fills rows one, three and four from the routine's result for 3.0 at index 1. Typing "6" refreshes them for 36.0, and row two keeps showing "36". Typing "." alone into a weight row would crash today once the keyboard closed. After the change, parseFloat fails, the catch returns, and no field changes.

There are edge cases to check. An emptied focused field still returns early, so the other rows keep their last values rather than being cleared; that matches the current early exit. Moving focus writes nothing, because onFocusChange only records currentInput and focusIndex, and the watcher fires only on text changes. Since a hidden row cannot take focus, focusIndex always lies inside the row count of the current type. The updatingFields flag must be cleared even if setText throws, hence the finally block. The class header comment describes the layout-listener flow and must be rewritten. So must the comment that explains the removed listener in initView, and the early-exit comment in recalculate, which now lists no field, an empty field and text that is not yet a number.

A test should pin down four things. Typing into one row updates only the other visible rows of that type. The typed row's text is left unchanged. Text like "." or "-." neither throws nor alters any field. A lone "-" still converts as zero. It is also worth asserting that writing the results does not re-enter the conversion, for instance by checking that the native routine is called once per keystroke.

The launch side is untouched. The screen is still opened with an intent whose "other" extra selects the type, and the activity's class name is unchanged, so the tool-calculator test that resolves the intent's component keeps passing.

@@ -2,17 +2,18 @@
  * Lets the user type a value into any one of up to six unit rows and fills every visible row with
  * that quantity in the other units. The intent extra "other" picks a conversion kind from 3 to 8,
  * which sets the title, the row labels and which rows and dividers are hidden. Focus changes
- * record which field is being edited. A global layout listener re-runs the conversion on each
- * layout pass. It acts only once the keyboard has closed, passes the typed value and the edited
- * row's index to a GplNativeMethod routine, and writes the returned array back into the fields,
- * rounded to two decimals.
+ * record which field is being edited. A text watcher on each field re-runs the conversion on every
+ * keystroke in the edited field, passes the typed value and the edited row's index to a
+ * GplNativeMethod routine, and writes the returned array into the other visible fields, rounded to
+ * two decimals. The edited field keeps the text as typed.
  */
 package com.gallafen.gpl.view;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,12 @@
      * the native routine with the value and keeps its last value when a field loses focus.
      */
     public int focusIndex;
+
+    /**
+     * True while recalculate writes results into the fields, so the text watchers ignore those
+     * programmatic changes instead of starting another conversion.
+     */
+    private boolean updatingFields;
 
     @Override
     public void initView() {
@@ -103,12 +110,11 @@
                 setTorqueUnitLabels();
                 break;
         }
-        // Runs on every global layout pass of the window, including the one caused by the soft
-        // keyboard closing, so a conversion happens after typing ends rather than on each
-        // keystroke.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            recalculate();
-        });
+        // Every field converts as it is typed into. Each watcher only reacts while its own field
+        // is the one being edited, and ignores the text recalculate writes into the other fields.
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(new ConversionWatcher(field));
+        }
     }
 
     @Override
@@ -134,6 +140,21 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * The six input fields in row order, so index i matches focusIndex and the i-th entry of a
+     * conversion array.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{
+                viewDataBinding.firstInput,
+                viewDataBinding.secondInput,
+                viewDataBinding.thirdInput,
+                viewDataBinding.fourthInput,
+                viewDataBinding.fifthInput,
+                viewDataBinding.sixthInput
+        };
     }
 
     /**
@@ -279,16 +300,9 @@
     }
 
     private void recalculate() {
-        // Logs on every layout pass, whether or not a conversion follows.
-        Log.i("getWindow", "getDecorView");
-        // There are three early exits: no field focused yet, keyboard still open, or an empty
-        // focused field. In each case every field keeps its text.
+        // There are three early exits: no field focused yet, an empty focused field, or text that
+        // is not a number yet. In each case every field keeps its text.
         if (currentInput == null) {
-            return;
-        }
-        // Skipping while the keyboard is up lets the user finish typing. The layout pass that
-        // follows the keyboard closing triggers the conversion.
-        if (isKeyboardShown()) {
             return;
         }
         if (TextUtils.isEmpty(currentInput.getText())) {
@@ -300,70 +314,102 @@
             valueString = "0";
         }
         // A comma decimal separator becomes a dot before parsing, so "1,5" is read as 1.5.
-        inputValue = Float.parseFloat(valueString.replace(",", "."));
-        // Each case passes the value and focusIndex to its GplNativeMethod routine and reads as
-        // many entries as the type has visible rows. The focused field is overwritten too.
+        // Half-typed text such as "." or "-." is not a number yet; the conversion waits for the
+        // next keystroke instead of failing.
+        try {
+            inputValue = Float.parseFloat(valueString.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Each case passes the value and focusIndex to its GplNativeMethod routine and names how
+        // many entries the type has visible rows for.
+        float[] results;
+        int rowCount;
         switch (conversionType) {
+            case 3:
+                results = GplNativeMethod.Angular(inputValue, focusIndex);
+                rowCount = 5;
+                break;
+            case 4:
+                // Speed fills only the first four rows.
+                results = GplNativeMethod.SpeedUtil(inputValue, focusIndex);
+                rowCount = 4;
+                break;
+            case 5:
+                // Weight fills five rows, matching the rows setWeightUnitLabels leaves visible.
+                results = GplNativeMethod.WeigthUnit(inputValue, focusIndex);
+                rowCount = 5;
+                break;
+            case 6:
+                // Pressure is the one type that reads six entries and can write sixthInput.
+                results = GplNativeMethod.PressureUnit(inputValue, focusIndex);
+                rowCount = 6;
+                break;
+            case 7:
+                results = GplNativeMethod.distanceUnit(inputValue, focusIndex);
+                rowCount = 5;
+                break;
+            case 8:
+                // Torque fills only the first four rows.
+                results = GplNativeMethod.Torque(inputValue, focusIndex);
+                rowCount = 4;
+                break;
             default:
-                break;
-            case 3:
-                float[] angleArray = GplNativeMethod.Angular(inputValue, focusIndex);
+                return;
+        }
+        writeResults(results, rowCount);
+    }
+
+    /**
+     * Writes the first rowCount entries of values into the matching fields, except the field at
+     * focusIndex, which keeps the text the user typed.
+     */
+    private void writeResults(float[] values, int rowCount) {
+        EditText[] fields = inputFields();
+        updatingFields = true;
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                if (i == focusIndex) {
+                    continue;
+                }
                 // Math.round of the value times 100 yields an int; the cast makes it a float, and
                 // dividing by 100 keeps two decimals. Example: 1.2367 becomes 123.67, rounds to
                 // 124 and prints as 1.24. Locale.CHINESE fixes the output format regardless of the
                 // device locale.
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(angleArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(angleArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(angleArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(angleArray[3] * 100) / 100));
-                viewDataBinding.fifthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(angleArray[4] * 100) / 100));
-                break;
-            case 5:
-
-                // Weight writes five fields, matching the rows setWeightUnitLabels leaves visible.
-                float[] weightArray = GplNativeMethod.WeigthUnit(inputValue, focusIndex);
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(weightArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(weightArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(weightArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(weightArray[3] * 100) / 100));
-                viewDataBinding.fifthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(weightArray[4] * 100) / 100));
-                break;
-            case 4:
-                // Speed writes only the first four fields.
-                float[] speedArray = GplNativeMethod.SpeedUtil(inputValue, focusIndex);
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(speedArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(speedArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(speedArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(speedArray[3] * 100) / 100));
-                break;
-            case 7:
-                // Distance writes five fields.
-                float[] distanceArray = GplNativeMethod.distanceUnit(inputValue, focusIndex);
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(distanceArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(distanceArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(distanceArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(distanceArray[3] * 100) / 100));
-                viewDataBinding.fifthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(distanceArray[4] * 100) / 100));
-                break;
-            case 8:
-                // Torque writes only the first four fields.
-                float[] torqueArray = GplNativeMethod.Torque(inputValue, focusIndex);
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(torqueArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(torqueArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(torqueArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(torqueArray[3] * 100) / 100));
-                break;
-
-            case 6:
-                // Pressure is the one type that reads six entries and writes sixthInput.
-                float[] pressureArray = GplNativeMethod.PressureUnit(inputValue, focusIndex);
-                viewDataBinding.firstInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[0] * 100) / 100));
-                viewDataBinding.secondInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[1] * 100) / 100));
-                viewDataBinding.thirdInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[2] * 100) / 100));
-                viewDataBinding.fourthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[3] * 100) / 100));
-                viewDataBinding.fifthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[4] * 100) / 100));
-                viewDataBinding.sixthInput.setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(pressureArray[5] * 100) / 100));
-                break;
+                fields[i].setText(String.format(Locale.CHINESE, "%.2f", (float) Math.round(values[i] * 100) / 100));
+            }
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Re-runs the conversion after each change to its field, but only while that field is the one
+     * being edited and the change does not come from writeResults.
+     */
+    private class ConversionWatcher implements TextWatcher {
+        private final EditText field;
+
+        ConversionWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields || field != currentInput) {
+                return;
+            }
+            recalculate();
         }
     }
 
